Running the data-loading coroutine more than once on the same StartActivity stacks up observers. Every run attaches a fresh set of eight observers to the background view model, and the earlier ones stay attached. After a second run, each count, percentage and space update is handled twice. After a third run it is handled three times. The setup should be safe to repeat: a new run should replace what the activity attached before, not add to it. Callers that really want the additive behaviour should still be able to ask for it.

The body of invokeSuspend gets the BackgroundViewModel through a ViewModelProvider keyed on the activity. It then attaches eight observers: images, videos, audio, docs, apk, disk percent, used space and free space. Each is registered with the activity as lifecycle owner. Last, it calls loadFiles. The comment above the first observer already states the weakness. Each run adds a new set of eight observers, so running the body twice on one activity delivers each update twice. The view model is reused across runs, as its own comment notes. The values it exposes are therefore the same objects every time, and they keep every observer ever attached until the activity's lifecycle ends.

The duplication happens because nothing detaches the earlier set before the new one is attached. The ViewModelProvider returns the same view model, so getImagesCount() and the others hand back the same observable values. Calling observe on them again simply grows their observer lists. The activity launches this coroutine from a main-dispatcher scope with LoadDataCoroutine(this, null). A second launch on the same activity instance, for example to refresh after the user changes something, is an easy thing for the activity to do and silently doubles the work.

My plan is to detach, before attaching, whatever the activity already has on those eight values. The observe calls take the activity as owner, and the values support observe with an owner. That makes them lifecycle-aware observables, most likely LiveData, whose removeObservers takes the same owner and drops every observer tied to it. I gather the eight removeObservers calls in a small private static helper, detachObservers. It reads activity.backgroundViewModel once and calls removeObservers(activity) on each value. invokeSuspend calls it right after the view model is assigned and before the first new observer is created. The view model is then guaranteed to be set, because the assignment comes directly before.

The code offers another route: keep references to the observers created by the previous run and remove exactly those. That needs state that outlives a single coroutine instance. invoke and create each build a new LoadDataCoroutine, so the natural place for such references would be fields on StartActivity, and this class should not be adding those. Removing by owner needs no stored references and matches how the observers were registered.

The task also asks for the old additive behaviour to stay available, so I make replacement an option. A new final boolean field, replaceObservers, sits next to activity. A three-argument constructor takes activity, the flag and the continuation. The existing two-argument constructor stays and delegates to it with true. The activity's call with this and null still resolves to the two-argument constructor and still compiles. It now gets the replacing behaviour, which is the point of the task. That is the one difference a caller sees: after a repeated run, only the newest set of observers remains on the activity.

The flag must survive the copies this class makes of itself. invoke builds a fresh instance and runs its body, and create builds one for the coroutine machinery. Both currently pass only this.activity and the continuation. Both have to pass this.replaceObservers as well. Otherwise a coroutine built with false would quietly turn into one with true the moment it is started.

Comments need mending. The comment above the first observer describes the duplication as unconditional. It will now explain that, with the flag set, earlier observers are detached first so each update arrives once, and that without it updates arrive once per run. The file header says the body attaches an observer to each of the eight values and then calls loadFiles. It will also mention the detaching step and the flag. The comment on the activity field says the field is passed on to each new instance. I add a matching comment for the new field, because it is passed on the same way.

Consider a concrete case. The body runs twice on one activity, and afterwards loadFiles publishes an images count of 5. Today two ImagesCountObserver instances are attached, so the activity handles 5 twice. The same holds for the videos value through StateObserver, the docs value through DocsCountObserver, and so on for all eight. With the new lines and the default constructor, the second run removes the first ImagesCountObserver before creating its own. The 5 is handled once. A third run still leaves exactly one observer per value, where today it would leave three. With replaceObservers set to false, the results match today's: two handlers after two runs, three after three.

There are edge cases. On the first run the values have no observers from this activity, so removeObservers does nothing and behaviour matches today's exactly. removeObservers drops every observer owned by the activity, not only the ones this class created. If StartActivity observes any of these eight values itself with itself as owner, that observer would be removed too. That is probably not the case, since this coroutine appears to be where the activity wires them up, but it still has to be checked in the activity before relying on the default. Threading is fine: removeObservers, like observe, must run on the main thread, and the activity launches this coroutine on Dispatchers.Main. A configuration change produces a new activity instance, and the old instance's observers are cleared when its lifecycle is destroyed. So the duplication, and the fix, concern only repeated runs on one live instance.

Order matters for loadFiles. It is still called after all eight new observers are attached, so anything it publishes reaches the full, deduplicated set. Detaching happens before any attaching, so a value never has zero observers while loadFiles is working. The body still has no suspension point, and invokeSuspend still returns Unit.

A test should build the coroutine twice against one activity with the two-argument constructor. It should publish a value on each of the eight observables and check that each is handled exactly once. The same scenario with the flag false should show each handled twice. A separate case should confirm that invoke and create carry the flag into the new instance. Construct with false, go through create, run the body twice, and the duplicates must still appear.

@@ -2,7 +2,10 @@
  * Coroutine body that wires StartActivity to a BackgroundViewModel. It gets the view model,
  * attaches an observer to each of the eight values it exposes, and then calls loadFiles. Every
  * observer is registered with the activity as lifecycle owner, so delivery follows that activity's
- * lifecycle. The body has no suspension point and runs straight through.
+ * lifecycle. By default it first detaches the observers the same activity attached in an earlier
+ * run, so repeating it replaces them instead of duplicating delivery; passing false for
+ * replaceObservers keeps each earlier set attached. The body has no suspension point and runs
+ * straight through.
  */
 package app.lorvizo.listeners;
 
@@ -32,12 +35,16 @@
     // instance.
     public final StartActivity activity;
 
+    // Whether observers this activity attached in an earlier run are removed before the new ones
+    // are attached; it is passed on to each new instance as well.
+    public final boolean replaceObservers;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         // Builds a fresh instance and runs its body directly on the calling thread, returning Unit
         // rather than a suspension marker.
-        LoadDataCoroutine coroutine = new LoadDataCoroutine(this.activity, continuation);
+        LoadDataCoroutine coroutine = new LoadDataCoroutine(this.activity, this.replaceObservers, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -60,8 +67,13 @@
         // activity's store, so a repeated run reuses it.
         activity.backgroundViewModel = viewModelProvider.get(viewModelClass);
 
-        // Each run adds a new set of eight observers, so running this twice on one activity
-        // delivers each update twice.
+        // With replaceObservers set, observers this activity attached in an earlier run are
+        // detached first, so running this twice on one activity still delivers each update once.
+        // Without it, each run adds a new set of eight observers and updates arrive once per run.
+        if (this.replaceObservers) {
+            detachObservers(activity);
+        }
+
         ImagesCountObserver observer = new ImagesCountObserver(activity);
 
         activity.backgroundViewModel.getImagesCount().observe(activity, observer);
@@ -100,13 +112,40 @@
         return Unit.INSTANCE;
     }
 
+    // Drops every observer the activity holds on the eight values, so the set attached next
+    // replaces the previous one instead of adding to it.
+    private static void detachObservers(StartActivity activity) {
+        BackgroundViewModel viewModel = activity.backgroundViewModel;
+
+        viewModel.getImagesCount().removeObservers(activity);
+
+        viewModel.getVideosCount().removeObservers(activity);
+
+        viewModel.getAudioCount().removeObservers(activity);
+
+        viewModel.getDocsCount().removeObservers(activity);
+
+        viewModel.getApkCount().removeObservers(activity);
+
+        viewModel.getDiskPercent().removeObservers(activity);
+
+        viewModel.getUsedSpace().removeObservers(activity);
+
+        viewModel.getFreeSpace().removeObservers(activity);
+    }
+
     public LoadDataCoroutine(StartActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public LoadDataCoroutine(StartActivity activity, boolean replaceObservers, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.replaceObservers = replaceObservers;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.activity, this.replaceObservers, (Continuation) continuation);
     }
 }
